A snapshot can be built from a presence mask, but nothing goes the other way. Code holding a snapshot cannot ask which fields carry real data and which are still defaults. Today the only check is to compare the whole value against a freshly built default snapshot. The mask bits are also bare numbers (1 through 128) spread over the constructor and its comments. I want a snapshot to report, as a mask with the same bit meanings, which fields differ from their defaults, along with a plain "is this all default" answer. The bit values should have names that callers can use.

The mask constructor is the only place where the field-to-bit mapping exists today. It tests `(mask & 1)` for schema, 2 for generatedAt, 4 for trigger, 8 for host, and 16, 32, 64 and 128 for catalogs, sources, runs and events. When a bit is clear, the field gets its default: an empty string for the three text fields, null for host, and the shared `EmptyList.INSTANCE` for the four lists. The mapping is one-directional. Anyone holding a finished snapshot who wants to know which parts are populated has to test each field by hand and repeat the knowledge of what "default" means for it.

The executor serializer shows the awkwardness. It decides whether to write the nested snapshot by building a throwaway `new RefFeedsSnapshot()` and calling `Intrinsics.areEqual` on it. That works, but the question it really asks is "is every field at its default". A cheap, named answer to that question belongs on the snapshot itself.

I plan three pieces. The first is named constants for the eight bits. The second is a method, `fieldMask()`, that returns the mask of fields whose values differ from their defaults. The third is `isDefault()`, which returns whether that mask is zero. The constants are public static ints with the same values as the literals, so the mask constructor keeps its exact behaviour. It only reads the names instead of the numbers. The serializer that passes an `int` mask `n` into the constructor is untouched and still compiles, because the constructor signature does not change.

I considered an alternative. The code could remember the mask it was constructed with and hand it back. I reject that. The no-argument constructor has no mask, and the class would gain a ninth field that equals, hashCode and toString would either have to ignore or include. Either choice breaks the rule that all eight fields are compared in the same order. A stored mask would also describe presence on the wire, not content. A snapshot decoded with bit 1 set and schema "" is indistinguishable from the default, and equals already treats it as the default. Computing the mask from the values keeps it consistent with equals.

The comparison in `fieldMask()` therefore has to match what equals does against a default instance. For the text fields I use `Intrinsics.areEqual(this.schema, "")` and the same for generatedAt and trigger. The file already calls that helper this way, and it is null-safe. A null schema, which the mask constructor can produce if a caller sets bit 1 and passes null, gives false and sets the bit. That is right, because null is not the default "". For host the default is null, so the bit is set exactly when host is non-null.

For the lists, the check is `Intrinsics.areEqual(this.catalogs, emptyList)` with `emptyList` being `EmptyList.INSTANCE`, and the same for the other three. This deliberately avoids `isEmpty()`. The constructor can store null when a bit is set and null is passed, and `isEmpty()` would throw on that, while `areEqual` simply reports false and sets the bit. An empty but distinct list, such as a decoded empty ArrayList, compares equal to `EmptyList` under standard List equality, so its bit stays clear. That matches equals, which would also call such a snapshot equal to the default.

With that, `isDefault()` returning `fieldMask() == 0` is exactly equivalent to `equals(new RefFeedsSnapshot())`. Every conjunct in equals compares one field of this with the corresponding default, using the same `areEqual` calls I use. The executor serializer can probably switch to it later without any change in output. I am not touching it here, and its current comparison still works.

Take an example. A snapshot is built with mask 25, schema "v2", host "h", catalogs holding one entry, and the other arguments ignored. Today the constructor keeps schema, host and catalogs and defaults the rest, and there is no way to recover 25 from the resulting object. Under the new lines the constructor behaves identically, since 25 is SCHEMA_BIT | HOST_BIT | CATALOGS_BIT. `fieldMask()` returns 1 + 8 + 16 = 25, and `isDefault()` returns false.

A second example shows where presence and content diverge. The constructor is called with mask 1 and schema "". The snapshot already equals the default today. Under the new lines `fieldMask()` returns 0, not 1, and `isDefault()` returns true. That is the intended meaning and I will state it in the method's comment. The mask describes non-default values, not which bits the caller happened to pass.

The round trip is the property worth pinning down in a test. For any snapshot s, `new RefFeedsSnapshot(s.fieldMask(), s.schema, s.generatedAt, s.trigger, s.host, s.catalogs, s.sources, s.runs, s.events)` must equal s and hash the same. For a set bit the field is copied verbatim. For a clear bit the field of s already equals the default. A clear list bit also keeps the hash: an empty ArrayList and `EmptyList` both hash to 1 under the List contract, and hashCode folds the list hashes in, so the hashes agree. A test should also cover the default instance giving 0 and a snapshot with a null list giving a set bit.

Comments need mending alongside the code. The header comment describes the class and should mention that the mask can be recovered from a snapshot. The `$childSerializers` comment says the slots match "mask bits 16 to 128", which stays true, but it should name the constants so the link is explicit. The comment above the mask constructor should point at the named bits. The no-argument constructor's comment says it equals the mask-0 result. It can add that its `fieldMask()` is consequently 0, which follows directly from the value comparisons.

Nothing observable by existing callers changes. equals, hashCode and toString keep their field order and output. The `$childSerializers` array keeps the same slots. The no-argument constructor keeps the same defaults. The serialized form is untouched, because the serializer still writes and reads the same elements and the constant values equal the old literals. The additions are new public members on a final class, which cannot clash with subclasses.

I keep `fieldMask()` final and non-static, in the same style as the other methods here. I declare a local `EmptyList emptyList = EmptyList.INSTANCE;` the way both constructors already do, and I use braces on every if, as the constructor does. The constants sit right after the Companion declaration so they are defined before the static initializer and constructors that conceptually depend on them. Because they are compile-time constants, ordering does not matter to the compiler anyway.

One edge is worth noting in the method comment. The text fields are compared against the empty string, so a snapshot whose trigger was explicitly set to "" reports that bit clear. Callers that need to distinguish "explicitly empty" from "missing" cannot get that from this class today either, since equals already merges the two cases. I am not trying to add that distinction.

@@ -4,6 +4,9 @@
  * bit is set and fills the rest with defaults. The no-argument constructor builds that same
  * all-default value. $childSerializers holds, by element index, the list serializers these four
  * lists need. Equality, hashing and toString cover all eight fields in the same order.
+ * The bits are named by the *_BIT constants, and fieldMask() turns a snapshot back into such a
+ * mask: it sets the bit of every field whose value differs from its default, so isDefault() is
+ * the same test as comparing against the no-argument instance.
  */
 package app.model;
 
@@ -25,10 +28,27 @@
     }
 
     public static final RefFeedsSnapshot.Companion Companion = new RefFeedsSnapshot.Companion();
+
+    /** Mask bit of schema, in the mask constructor and in fieldMask(). */
+    public static final int SCHEMA_BIT = 1;
+    /** Mask bit of generatedAt. */
+    public static final int GENERATED_AT_BIT = 2;
+    /** Mask bit of trigger. */
+    public static final int TRIGGER_BIT = 4;
+    /** Mask bit of host. */
+    public static final int HOST_BIT = 8;
+    /** Mask bit of catalogs. */
+    public static final int CATALOGS_BIT = 16;
+    /** Mask bit of sources. */
+    public static final int SOURCES_BIT = 32;
+    /** Mask bit of runs. */
+    public static final int RUNS_BIT = 64;
+    /** Mask bit of events. */
+    public static final int EVENTS_BIT = 128;
     /**
      * Indexed by element position. Slots 0 to 3 stay null because the text fields need no special
      * serializer. Slots 4 to 7 wrap the element serializers of catalogs, sources, runs and events
-     * in list serializers, matching mask bits 16 to 128.
+     * in list serializers, matching mask bits CATALOGS_BIT (16) to EVENTS_BIT (128).
      */
     public static final KSerializer[] $childSerializers;
     public final List catalogs;
@@ -49,24 +69,25 @@
         $childSerializers = serializers;
     }
 
-    // Bits of mask mark the fields that were present; missing ones get their defaults.
+    // Bits of mask, named by the *_BIT constants, mark the fields that were present; missing ones
+    // get their defaults. fieldMask() computes such a mask back from the stored values.
     public RefFeedsSnapshot(int mask, String schema, String generatedAt, String trigger, String host, List catalogs, List sources, List runs, List events) {
-        if ((mask & 1) == 0) {
+        if ((mask & SCHEMA_BIT) == 0) {
             this.schema = "";
         } else {
             this.schema = schema;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & GENERATED_AT_BIT) == 0) {
             this.generatedAt = "";
         } else {
             this.generatedAt = generatedAt;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TRIGGER_BIT) == 0) {
             this.trigger = "";
         } else {
             this.trigger = trigger;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & HOST_BIT) == 0) {
             // host is the only field that defaults to null; the other text fields default to "",
             // so code that reads host must handle null.
             this.host = null;
@@ -76,22 +97,22 @@
         // Every absent list field points at this one shared immutable empty list instead of a
         // fresh list.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((mask & 16) == 0) {
+        if ((mask & CATALOGS_BIT) == 0) {
             this.catalogs = emptyList;
         } else {
             this.catalogs = catalogs;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & SOURCES_BIT) == 0) {
             this.sources = emptyList;
         } else {
             this.sources = sources;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & RUNS_BIT) == 0) {
             this.runs = emptyList;
         } else {
             this.runs = runs;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & EVENTS_BIT) == 0) {
             this.events = emptyList;
         } else {
             this.events = events;
@@ -100,7 +121,7 @@
 
     /**
      * Produces the same value as the mask constructor called with mask 0, so the two compare equal
-     * and hash alike.
+     * and hash alike. Its fieldMask() is therefore 0 and isDefault() returns true.
      */
     public RefFeedsSnapshot() {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -112,6 +133,49 @@
         this.sources = emptyList;
         this.runs = emptyList;
         this.events = emptyList;
+    }
+
+    /**
+     * Returns the mask of fields whose values differ from their defaults, using the *_BIT
+     * constants. It describes content, not which bits were passed in: a snapshot built with
+     * SCHEMA_BIT set but schema "" reports that bit clear, just as equals treats it as default.
+     * An empty list that is not the shared empty list still counts as default, and a null field
+     * where the default is "" or an empty list counts as set. Passing the result and the current
+     * fields to the mask constructor gives a snapshot equal to this one.
+     */
+    public final int fieldMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.schema, "")) {
+            mask |= SCHEMA_BIT;
+        }
+        if (!Intrinsics.areEqual(this.generatedAt, "")) {
+            mask |= GENERATED_AT_BIT;
+        }
+        if (!Intrinsics.areEqual(this.trigger, "")) {
+            mask |= TRIGGER_BIT;
+        }
+        if (this.host != null) {
+            mask |= HOST_BIT;
+        }
+        EmptyList emptyList = EmptyList.INSTANCE;
+        if (!Intrinsics.areEqual(this.catalogs, emptyList)) {
+            mask |= CATALOGS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.sources, emptyList)) {
+            mask |= SOURCES_BIT;
+        }
+        if (!Intrinsics.areEqual(this.runs, emptyList)) {
+            mask |= RUNS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.events, emptyList)) {
+            mask |= EVENTS_BIT;
+        }
+        return mask;
+    }
+
+    /** True when every field holds its default, the same as equals(new RefFeedsSnapshot()). */
+    public final boolean isDefault() {
+        return fieldMask() == 0;
     }
 
     @Override
